The room title chosen by renderLabel is fragile. If the primary label exists but its text is blank, the caller gets the fallback even when another label holds a perfectly good name. A label that renderAll would skip as empty can still be chosen as the title. Multi-line label text is returned with its line breaks, so a title used as a furniture name or a CSV name can break across lines.

The title should come from the first usable label: primary labels first, then the rest in order. It should always be a single trimmed line, still cut to 15 characters.

Today renderLabel works like this. It returns the fallback when the feature list is empty. Otherwise it walks the list and stops at the first label whose isPrimary is true, taking that label's display text. If no label is primary, it takes the display text of element 0. Only after that choice does it check Geometry.isBlank, and if the chosen text is blank it returns the fallback. The choice is made before the text is looked at, so it never gets a second chance.

This goes wrong in three concrete ways. First, a primary label with blank text beats a non-primary label with real text. Second, a label that reports isEmpty can be chosen, even though renderAll in the same class treats such labels as having nothing to show. Third, the text is passed to Geometry.truncate exactly as getDisplayText produced it, leading spaces and line breaks included.

The title has real consumers. Furniture uses it as its display name when units are known. The CSV exporter uses it as the room name written into its output, so a line break there is especially unwelcome.

Take features holding a primary label whose text is "  " followed by a non-primary label "Kitchen", with fallback "Room". The present code picks the primary label, gets "  ", finds it blank and returns "Room". With the new lines the primary-only scan finds nothing usable, the open scan reaches "Kitchen", and the result is "Kitchen". Now take a single non-primary label whose text is "Master\nBedroom". The present code hands the 14-character string with its newline to truncate. That is under the limit of 15, so the newline probably survives into the result. The new code flattens it to "Master Bedroom", also 14 characters, and that is what gets truncated and returned.

I want a selection that judges each label by its text rather than by its position. The loop already suggests the shape: scan, test, stop. I pull the scan into a private helper, firstTitle, which takes the list, a primaryOnly flag, the units and the level. It returns the first usable title or null. renderLabel calls it once with primaryOnly set and once without. This keeps the old priority: primary labels come first, and list order decides among equals. A label counts as usable when it is not isEmpty and its flattened display text is not blank.

I considered a single pass that remembers the first usable non-primary text while it looks for a primary one. It saves a second walk over a list that is tiny in practice, but it tangles the two rules together. The two-call form reads as the rule itself. The second pass also rechecks primary labels that already failed the first pass, which is harmless because they fail again the same way.

Flattening lives in its own small helper, toSingleLine. It replaces any run of carriage returns or newlines, together with the whitespace around them, with one space, then trims. It passes null through unchanged. The original code already called Geometry.isBlank on text that may have come back null from getDisplayText, so isBlank probably accepts null. The helper keeps that path as it is rather than inventing a meaning for null. Flattening happens before the blank test, so text made only of line breaks counts as blank and the scan moves on to the next label.

The magic 15 becomes a private constant, TITLE_LIMIT, next to the other class-level state. The limit value stays 15, and the third argument to truncate stays true. The early return for an empty feature list stays, and the features are now fetched once into a local instead of three times. I deliberately do not change renderAll or renderFeature. Their painting behaviour is separate from the title and none of this touches it. The renderLabel doc comment describes the old "first primary, else first label" rule and the class comment only says one label is picked, so I update them to state the new one.

Callers will notice a few differences. A blank or empty primary label no longer forces the fallback when another label has text. An empty label is never chosen. Titles are trimmed and contain no line breaks. The fallback is still returned when no label yields usable text, and both call sites keep compiling as they are, because the public signature is unchanged. The CSV path gains most, since its names can no longer span rows.

A test should pin down several cases. Blank primary text followed by a named non-primary label should yield that name. Two primary labels, the first empty and the second named, should yield the second. A multi-line label should yield one line with single spaces. Text longer than 15 characters after flattening should still be truncated. A list whose only labels are empty or blank should yield the fallback. An empty list should still yield the fallback without calling getDisplayText.

@@ -1,8 +1,8 @@
 /*
  * Turns a room's feature labels into drawing calls and a short title string. renderAll and
- * renderFeature hand each non-empty StyledLabel to its own paintText, while renderLabel picks one
- * label's display text to use as a name. EMPTY is a RoomGeometry with no style, metrics or feature
- * list.
+ * renderFeature hand each non-empty StyledLabel to its own paintText, while renderLabel picks the
+ * first usable label's display text, flattened to one trimmed line, to use as a name. EMPTY is a
+ * RoomGeometry with no style, metrics or feature list.
  */
 package app.measure.label;
 
@@ -16,6 +16,9 @@
 import java.util.List;
 
 public final class FeatureLabels {
+
+    /** Longest title, in characters, that renderLabel hands back before truncating. */
+    private static final int TITLE_LIMIT = 15;
 
     /**
      * getCorners writes 0.0 into only the first two slots of the array; every other getter returns
@@ -66,28 +69,55 @@
     }
 
     /**
-     * Returns fallback when there are no features. Otherwise it takes the first primary label's
-     * text, or the first label's text if none is primary, and passes it through Geometry.truncate
-     * with a limit of 15; blank text again gives fallback.
+     * Returns fallback when there are no features. Otherwise it takes the text of the first usable
+     * primary label, or of the first usable label of any kind if no primary one qualifies, and
+     * passes it through Geometry.truncate with a limit of TITLE_LIMIT. A label is usable when it is
+     * not empty and its display text, with line breaks joined into single spaces and trimmed, is
+     * not blank. When no label is usable, fallback is returned.
      */
     public static String renderLabel(RoomGeometry geom, String fallback,
                                      Plan.LengthUnit units, Level level) {
-        if (geom.getFeatures().isEmpty()) {
+        List<StyledLabel> features = geom.getFeatures();
+        if (features.isEmpty()) {
             return fallback;
         }
-        String labelString = null;
-        Iterator<StyledLabel> li = geom.getFeatures().iterator();
+        String labelString = firstTitle(features, true, units, level);
+        if (labelString == null) {
+            labelString = firstTitle(features, false, units, level);
+        }
+        return labelString != null ? Geometry.truncate(labelString, TITLE_LIMIT, true) : fallback;
+    }
+
+    /**
+     * Scans the labels in list order and returns the first usable title, or null if there is none.
+     * A label is usable when it is not empty and its display text, flattened to one line, is not
+     * blank. When primaryOnly is set, labels that are not primary are passed over.
+     */
+    private static String firstTitle(List<StyledLabel> labels, boolean primaryOnly,
+                                     Plan.LengthUnit units, Level level) {
+        Iterator<StyledLabel> li = labels.iterator();
 
         while (li.hasNext()) {
             StyledLabel label = li.next();
-            if (label.isPrimary()) {
-                labelString = label.getDisplayText(units, level);
-                break;
+            if (label.isEmpty() || (primaryOnly && !label.isPrimary())) {
+                continue;
+            }
+            String text = toSingleLine(label.getDisplayText(units, level));
+            if (!Geometry.isBlank(text)) {
+                return text;
             }
         }
-        if (labelString == null) {
-            labelString = geom.getFeatures().get(0).getDisplayText(units, level);
+        return null;
+    }
+
+    /**
+     * Joins the lines of a multi-line display text with single spaces and trims the result, so that
+     * a title never carries a line break into a list or an exported cell. Null stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
         }
-        return !Geometry.isBlank(labelString)? Geometry.truncate(labelString, 15, true): fallback;
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
     }
 }
